A chakra rod in flight is drawn locked to its direction of travel and never turns about its own length, so it always presents the same face and looks like a stiff prop sliding through the air. Flying rods should spin smoothly around their long axis, and rods thrown together should not turn in lockstep. The existing registration should get this spin without changes, and a registration should also be able to pick another rate, reverse it, or have none and keep today's look. Rods that are attached, or have practically no motion, must look as they do now.

The renderer builds a rod's orientation from two angles only. It turns the matrix stack by yaw about Y, then by 90 minus pitch about X, and goes straight on to draw the item. Two angles are enough to aim the rod, but they say nothing about how it is turned around the line it is aimed along. That third angle is simply missing, and this is why a rod in flight looks frozen.

The missing angle is easy to place. After the turn by yaw and the tip by 90 minus pitch, the item's own Y axis points along the flight. With motion (1, 0, 1), yaw is 45 and pitch is 0, so the item is tipped a full 90 degrees and its upright axis lies flat, pointing equally along x and z. A further turn about Y at that point in the stack is therefore a roll around the rod's length and leaves the aim alone. Applied any earlier, the same turn would swing the rod off its course.

The roll has to come from something that advances evenly. The flight speed is tempting, since the motion vector is already at hand and a fast rod might reasonably spin faster. But an angle computed as age times a rate that depends on the current speed jumps whenever the speed changes, because the new rate is applied to the whole past as well. Doing that properly means accumulating an angle for each rod, and the renderer keeps no state per rod. A constant rate times the age needs no such state, so I take that.

For the age I use field_70173_aa plus partialTicks. The whole-tick count alone would make the rod step once a tick, which at 36 degrees per step would be plainly visible as stutter. Adding the partial tick fills in the frames between.

As a default I choose 36 degrees a tick. At 20 ticks a second that is two full turns a second, which should read as a spin without blurring. At 60 frames a second it comes to 12 degrees a frame, far from any rate at which the rod would seem to stand still or turn backwards. The figure is a matter of taste, which is one reason to make it adjustable.

The handler is the natural place for that choice, because it is what constructs RodRenderer. Elsewhere in the program it is created with no arguments and registered as an event listener, so that form has to keep compiling and should be the one that gets the default spin. A second constructor takes a rate in degrees per tick: a negative value reverses the turn and 0 switches it off. A mutable static setting would do the same job less clearly, since it would matter whether it was set before or after the renderer was built.

Rods that appear in the same tick share the same age, so age alone would have them showing the same face in every frame. I give each rod a starting angle taken from its entity id: the id times 137, reduced to the range 0 to 359. Neighbouring ids then start 137 degrees apart, and it takes many rods before the starting angles come close together. Math.floorMod keeps the result in range even if the multiplication overflows into a negative number. A random start would need storing somewhere, whereas the id gives the same answer on every frame.

Take a rod with id 3, motion (1, 0, 1), age 10 and a partial tick of 0.5. Today it is turned 45 degrees, tipped 90 and drawn, and at a partial tick of 0.75 it is drawn with exactly the same rotation. With the spin, its start is 411 reduced to 51, the age contributes 10.5 times 36, or 378, and the sum of 429 reduces to a roll of 69. At 0.75 the roll is 78, nine degrees further on. A rod with id 4 at the first of those moments starts from 188 and shows a roll of 206, so the two are clearly out of step.

The rate of 0 needs a little care. If the starting angle still applied, a registration that asks for no spin would get rods rolled to assorted fixed angles, which is neither a spin nor today's look. So spinAngle returns 0 straight away in that case, and the final turn about Y has no effect.

Rods that are attached, to an entity or to terrain, should not spin, and neither should one whose squared motion is 1.0E-6 or less. I start the roll at 0 and set it only where the angles come from the motion, so every other path draws as it does now. The cost is that a rod's roll goes from whatever it was to 0 at the moment it sticks. On something thin that stops abruptly I expect this to pass unnoticed, and holding the last roll would again need state for each rod.

One thing still has to be checked in the game. The turn is about the item's origin, so it looks right only if the rod's model is centred on that axis under the GROUND transform. That is probably so for an ordinary item model, but one with a sideways offset in that transform would wobble around the line of flight and would want its model adjusted.

A test should pin down the angle more than the picture. For id 3 at 10.5 ticks and the default rate the roll is 69, and at the opposite rate of minus 36 it is minus 327, which is the start of 51 less 378. At rate 0 it is 0 whatever the id. Beyond that, an attached rod and a nearly motionless one should end with the same matrix as today, and the constructor without arguments should behave like the other one given 36.

@@ -1,9 +1,10 @@
 /*
  * Draws the chakra rod projectile by rendering its item stack, scaled and turned to point along
  * its flight or along angles it stored when it attached. A nested handler registers RodRenderer
- * for the entity type and hands it the client's item renderer. While the rod is flying, its
- * orientation comes from its motion; while it is attached to an entity, its drawn position is also
- * shifted by an attachment offset.
+ * for the entity type and hands it the client's item renderer and a spin rate. While the rod is
+ * flying, its orientation comes from its motion and it spins about its own length; while it is
+ * attached to an entity, it does not spin and its drawn position is also shifted by an attachment
+ * offset.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -34,22 +35,49 @@
     }
 
     public static final class ModelRegisterHandler {
+        // Two full turns a second at 20 ticks a second.
+        private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+
+        private final float spinDegreesPerTick;
+
+        /**
+         * Registers rods that spin in flight at the default rate.
+         */
+        public ModelRegisterHandler() {
+            this(DEFAULT_SPIN_DEGREES_PER_TICK);
+        }
+
+        /**
+         * Registers rods that turn about their own length by the given angle in each tick of
+         * flight. A negative rate reverses the spin, and 0 draws the rods without any.
+         */
+        public ModelRegisterHandler(float spinDegreesPerTick) {
+            this.spinDegreesPerTick = spinDegreesPerTick;
+        }
+
         @SubscribeEvent
         public void registerModels(ModelRegistryEvent event) {
             // The factory fetches the game's item renderer each time it builds a RodRenderer.
             RenderingRegistry.registerEntityRenderingHandler(ChakraRodProjectileEntity.TYPE,
-                    manager -> new RodRenderer(manager, Minecraft.func_71410_x().func_175599_af()));
+                    manager -> new RodRenderer(manager, Minecraft.func_71410_x().func_175599_af(),
+                            spinDegreesPerTick));
         }
     }
 
     private static final class RodRenderer extends EntityRenderer<ChakraRodProjectileEntity> {
         private static final float SCALE = 0.85F;
+        // Rods with neighbouring entity ids start their spin this many degrees apart, so rods
+        // thrown together do not turn in lockstep.
+        private static final int SPIN_START_STEP = 137;
 
         private final ItemRenderer itemRenderer;
+        private final float spinDegreesPerTick;
 
-        private RodRenderer(EntityRendererManager manager, ItemRenderer itemRenderer) {
+        private RodRenderer(EntityRendererManager manager, ItemRenderer itemRenderer,
+                float spinDegreesPerTick) {
             super(manager);
             this.itemRenderer = itemRenderer;
+            this.spinDegreesPerTick = spinDegreesPerTick;
         }
 
         @Override
@@ -57,6 +85,8 @@
                 MatrixStack stack, IRenderTypeBuffer buffer, int packedLight) {
             float yaw;
             float pitch;
+            // Stays 0 unless the rod is moving freely; attached and motionless rods do not spin.
+            float roll = 0.0F;
             // A rod attached to an entity or to terrain uses its stored angles instead of its
             // motion.
             if (rod.isAttached() || rod.isTerrainAttached()) {
@@ -72,6 +102,7 @@
                 if (motion.func_189985_c() > 1.0E-6) {
                     yaw = (float)(MathHelper.func_181159_b(motion.field_72450_a, motion.field_72449_c) * 180.0D / Math.PI);
                     pitch = (float)(MathHelper.func_181159_b(motion.field_72448_b, horizontal) * 180.0D / Math.PI);
+                    roll = spinAngle(rod, partialTicks);
                 } else {
                     yaw = rod.field_70177_z;
                     pitch = rod.field_70125_A;
@@ -84,6 +115,9 @@
             // The stack turns by yaw about Y, then by 90 minus pitch about X. Pitch 0 therefore
             // tips the item 90 degrees, and pitch 90 leaves it untipped.
             stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F - pitch));
+            // The item's Y axis now points along the rod's heading, so a last turn about Y rolls
+            // the rod around its own length without changing where it points.
+            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(roll));
             itemRenderer.func_229110_a_(
                     rod.getItem(),
                     ItemCameraTransforms.TransformType.GROUND,
@@ -94,6 +128,19 @@
             );
             stack.func_227865_b_();
             super.func_225623_a_(rod, entityYaw, partialTicks, stack, buffer, packedLight);
+        }
+
+        // Returns the roll in degrees. It follows the rod's age including the partial tick, so it
+        // advances evenly from frame to frame and does not jump when the rod's speed changes.
+        private float spinAngle(ChakraRodProjectileEntity rod, float partialTicks) {
+            // Without a spin there is no starting angle either, so the rod is drawn unrolled.
+            if (spinDegreesPerTick == 0.0F) {
+                return 0.0F;
+            }
+            float age = rod.field_70173_aa + partialTicks;
+            // floorMod keeps the start within 0 to 359 even if the product overflows.
+            int start = Math.floorMod(rod.func_145782_y() * SPIN_START_STEP, 360);
+            return (start + age * spinDegreesPerTick) % 360.0F;
         }
 
         @Override
